The double-press-to-quit guard on the main screen can be bypassed. Holding the back key down makes the screen close by itself, because the key's auto-repeat is treated as a deliberate second press. The two-second window is also measured on the wall clock, so a clock adjustment between presses can make one press quit or make the window much longer. Finally, the "press again to quit" toast stays on screen after the app has closed. Quitting should need two separate presses within two seconds of real elapsed time, and the toast should go away on exit.

Today onKeyDown consumes every event whose key code is KEYCODE_BACK and calls handleBackPress for each one. handleBackPress reads System.currentTimeMillis() and compares it with lastBackPressTime. If the gap is above 2000 it shows the quit toast with Toast.LENGTH_LONG and stores the time. Otherwise it calls finish(). Every other key returns false.

The first weakness is key auto-repeat. When the user holds the back key, Android delivers a first down event with repeat count 0. After a short delay it delivers more down events with rising repeat counts. Each of these reaches onKeyDown with KEYCODE_BACK, so each calls handleBackPress. The first shows the toast and stores its time. The first repeat arrives well inside 2000 ms, so it takes the finish() branch. A single long press closes the screen, which is exactly what the guard is meant to stop. I want to keep consuming repeat events, so they do not fall through to other handling, but only an event with getRepeatCount() == 0 should count as a press. The method still returns true for the back key in every case, and the test that asserts onKeyDown returns true for a back event still holds.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it. Say the toast is shown at wall time 10000 and the clock then jumps back by a minute. The next press reads about -48000, the difference is negative, negative is not above 2000, and the screen finishes even if many seconds of real time have passed. A jump forward has the opposite effect: a quick second press can land more than 2000 apart and show the toast again instead of quitting. SystemClock.elapsedRealtime() is monotonic and is the platform's intended clock for intervals, so I use it for both the stored time and the current reading. This needs an import of android.os.SystemClock. lastBackPressTime still starts at 0. Elapsed time since boot is far beyond two seconds whenever the activity can take a key press, so the first press still shows the toast, and the field comment can keep saying so with that reason added.

The third weakness is the toast itself. It is shown with LENGTH_LONG and never kept, so when the second press calls finish() the "press again to quit" message stays over the launcher or previous app for the rest of its duration. Also, because the long toast outlasts the 2000 ms window, a press after the window has passed queues a second identical toast behind the first. I keep the shown toast in a private field. I cancel it before showing a new one and again just before finish(), then clear the field.

I considered moving the logic to onBackPressed, but the test drives the behaviour through onKeyDown, and the comment in onKeyDown describes that contract. I keep the entry point where it is. I also leave the 2000 ms threshold and the LENGTH_LONG duration alone, since those are deliberate product choices and are not the defects here.

Worked through with the new lines: a press at elapsed 10000 with repeat count 0 shows the toast and stores 10000. While the key is still held, a repeat at 10500 with repeat count 1 is consumed and does nothing. A separate press at 11500 gives 1500, which is not above 2000, so the toast is cancelled and the screen finishes. Under the present lines, that same held key would have finished at 10500 without a second press. A separate press at 12500 instead gives 2500, so the old toast is cancelled, a fresh one is shown, and 12500 is stored.

The example comment inside handleBackPress speaks in milliseconds, which stays true, but I note that the times are elapsed real time. The field comment on lastBackPressTime is updated the same way.

A test should pin down three things. A back event with a repeat count above 0, sent right after a first press, must return true without finishing the activity. Two fresh back presses in quick succession must still finish it. The first press must still show the quit toast. The existing case where shouldResetTab is cleared in onResume is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -68,10 +69,17 @@
     BaseApplication application;
     private FragmentTabHost tabHost;
     /**
-     * Time of the last back press that showed the quit toast. Because it starts at 0, the first
-     * press always shows the toast.
+     * Time of the last back press that showed the quit toast, taken from
+     * SystemClock.elapsedRealtime() so that wall-clock changes cannot shorten or stretch the
+     * confirmation window. Because it starts at 0 and the device has been up far longer than two
+     * seconds by then, the first press always shows the toast.
      */
     long lastBackPressTime = 0;
+    /**
+     * The quit toast currently shown, if any. It is cancelled when a new one replaces it or when
+     * the screen finishes, so it does not linger over whatever comes next.
+     */
+    private Toast quitToast;
     /**
      * Badge on the last tab's indicator, captured while the tabs are built.
      */
@@ -163,21 +171,33 @@
         // superclass handler.
         boolean hasBeenHandled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            // Holding the key delivers auto-repeat events. They are consumed but ignored,
+            // otherwise the first repeat would count as the confirming second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             hasBeenHandled = true;
         }
         return hasBeenHandled;
     }
 
     private void handleBackPress() {
-        long currentTimePressed = System.currentTimeMillis();
-        // Example: a press at 10000 ms shows the toast and stores 10000. A second press at 11500
-        // gives 1500, which is not above 2000, so the screen finishes. A second press at 12500
-        // instead gives 2500 and shows the toast again.
+        long currentTimePressed = SystemClock.elapsedRealtime();
+        // Example: a press at 10000 ms of elapsed time shows the toast and stores 10000. A second
+        // press at 11500 gives 1500, which is not above 2000, so the screen finishes. A second
+        // press at 12500 instead gives 2500 and shows the toast again.
         if (currentTimePressed - lastBackPressTime > 2000) {
-            Toast.makeText(this, getResources().getString(R.string.quit_app), Toast.LENGTH_LONG).show();
+            if (quitToast != null) {
+                quitToast.cancel();
+            }
+            quitToast = Toast.makeText(this, getResources().getString(R.string.quit_app), Toast.LENGTH_LONG);
+            quitToast.show();
             lastBackPressTime = currentTimePressed;
         } else {
+            if (quitToast != null) {
+                quitToast.cancel();
+                quitToast = null;
+            }
             finish();
         }
     }
